Gamification progress can be lost or come back when updates overlap. Two completions of the same task recorded at the same moment may count as one, two days started together may leave only one stored, and a reset that runs during an update may be undone by it. Progress counts and start dates drive what the user sees, so they have to be right. Every recorded completion and started day should survive overlapping calls, and a reset should not be reversed by an update that began earlier. Overlapping calls may wait briefly for each other. Stored data, results for single calls and public signatures stay as they are.

Both update methods here are read-modify-write sequences with nothing holding the steps together. `addCompletedTask` subscribes to `getCompletedTasks()`, changes a copy of the list inside `flatMapCompletable`, and hands the whole list to `insertAll`. `addGamificationDay` does the same with the map from `getStartedGamificationDays()` and a JSON string in preferences. Between the read and the write, any other call can run, and the later write is then based on a stale snapshot.

For the counters, suppose the store holds (a,0,2) and two calls to `addCompletedTask("a", 0)` overlap. Both read a count of 2, both compute 3, and both write (a,0,3). Two completions happened, but the count rises by one. If the two calls never overlap, the result is (a,0,4), so the outcome depends only on timing.

Writing the whole list widens the problem beyond the same task. If one call raises (a,0) from 2 to 3 while another appends (b,0,1) from the older snapshot, the second call still passes (a,0,2) to `insertAll`. Since incrementing relies on `insertAll` overwriting an existing state, that stale row probably replaces the fresh one.

The started days lose data in the same way. With {1: 1000} stored, an overlapping start of day 2 at 2000 and day 3 at 3000 gives each call the map with only day 1. One writes {1: 1000, 2: 2000}, the other writes {1: 1000, 3: 3000}, and whichever string lands last wins. The rule that the first timestamp per day is kept also breaks, because two starts of the same day can both find no entry and the later write replaces the earlier one.

The clear methods have the most surprising failure. `clearCompletedTasks` calls `deleteAll`, but an update that has already read the old states still writes all of them back afterwards, so the deleted progress returns. `clearGamificationDays` writes an empty map and can be overwritten by an older map in the same way. Serialising only the adds would therefore be insufficient, and the clears have to join in.

I use one lock per collection, held from the read to the write. `addCompletedTask` becomes a single `fromAction` that enters `synchronized(completedTasksLock)`, reads with `getCompletedTasks().blockingGet()`, changes the list and calls `insertAll` before it leaves the lock. `addGamificationDay` does the same under `startedDaysLock`. With (a,0,2) stored, the second of two overlapping adds now waits, reads (a,0,3) and writes (a,0,4). In the days example, the second call reads the map that already contains the first one's day, so all three days end up stored.

The read must happen inside the lock. If I kept the `flatMapCompletable` chain and synchronised only the inner action, the list would still have been read before the lock was taken, and both callers would still start from 2. That is the reason for `blockingGet` in place of the chain. The blocking happens inside the action, on the thread that runs it, and only after subscription, so building the `Completable` still does no work.

A database transaction is the obvious alternative for the counters, or a single increment statement in the DAO. Neither helps the days, which live in preferences, and an increment statement would need a change to the DAO as well. Pushing all writes onto a single-threaded scheduler would also serialise them, but it would override the scheduler that callers choose. The repository already picks `schedulers.io()` for its read of completed tasks, so thread choice belongs to the callers. A plain monitor covers both stores and leaves that alone.

The locks go in the companion object and not in instance fields. Two instances over the same database and preferences would share data, and with instance locks they would not exclude each other. The program probably creates only one instance, but the companion removes the need to depend on that. I keep two locks because the counters and the days never need to be consistent with each other inside one update, so recording a completion has no reason to wait for a started day. No method takes both locks, so they cannot deadlock against each other.

`gson` needs attention for the same reason. It is declared with `LazyThreadSafetyMode.NONE`, which gives no guarantee when two threads touch it for the first time together. The locks do not protect it, because a plain read of the started days also uses it and should stay lock-free. The default mode of `lazy` is synchronised and costs almost nothing after the first access. With that in place, `addGamificationDay` can use the shared instance in place of a fresh `Gson()`. Both have the default configuration, so the JSON written for a given map is the same.

Reads on their own take no lock. The days are one preference string, so a reader gets either the old map or the new one, never half of each. I also keep handing the full list to `insertAll`, and I keep moving an incremented state to the end of it. Passing only the changed state would probably work, but it is not needed for correctness once the read is inside the lock, and it would rest on how the DAO treats conflicts.

A few edge cases follow from this. If a day already exists, nothing is written, as before. If two starts of the same day overlap, the one that gets the lock first wins, which is not necessarily the one with the smaller timestamp; that matches "first recorded" and is the same as for sequential calls. A runtime exception from the DAO read is rethrown unchanged by `blockingGet` and reaches the subscriber as an error, and `synchronized` releases the lock on the way out.

Two differences in timing remain. A call can now wait for another one, so subscribing on the main thread would be a worse idea than it already was; the write callers probably use a background scheduler, and that should be checked. Disposing between the read and the write used to prevent the write, whereas now the pair is one action with no such gap between operators. I accept that, since a completed update is safer than a half-abandoned one. The locks work within one process only, which is probably all the app needs.

A test should start many `addCompletedTask("a", 0)` calls on several threads against an empty store and expect the count to equal the number of calls. A second test should start different days concurrently and expect all of them in the map. For the clears, a fake DAO whose `getAll` pauses lets the test begin an add, request `clearCompletedTasks` meanwhile, and expect an empty store once both finish. The sequential cases deserve checks too: (a,0,2) plus (a,1) yields an extra (a,1,1), and restarting day 1 at 2000 leaves {1: 1000}.

@@ -2,8 +2,10 @@
  * Keeps gamification progress in two stores: per-task completion counters in a database DAO, and a
  * promo flag, a map of started days and per-task string values in preferences. Updates to counters
  * and days are read-modify-write. The current collection is read through getCompletedTasks or
- * getStartedGamificationDays, changed in memory, and written back whole. Preference entries use
- * the companion keys, with task values keyed by a prefix plus the task id.
+ * getStartedGamificationDays, changed in memory, and written back whole. Each such update, and each
+ * clear, holds the lock of its collection from start to end, so overlapping calls run one after
+ * another. Plain reads take no lock. Preference entries use the companion keys, with task values
+ * keyed by a prefix plus the task id.
  */
 package com.bravebex.evry.interactions.gamification
 
@@ -28,7 +30,11 @@
      */
     private val completedTaskDao = database.completedTaskDao()
 
-    private val gson by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * May be reached first from several threads at once, since plain reads take no lock, so it
+     * relies on the default synchronized mode of lazy.
+     */
+    private val gson by lazy {
         Gson()
     }
 
@@ -52,27 +58,25 @@
     }
 
     // Increments the count of a matching task state or adds a new one with count 1.
-    fun addCompletedTask(taskId: String, taskIndex: Int): Completable {
-        return getCompletedTasks()
-            .flatMapCompletable { completedTaskStates ->
-                fromAction {
-                    val tasksStates = completedTaskStates.toMutableList()
-                    // A match needs both id and index. Example: with stored (a,0,2), adding (a,0)
-                    // yields (a,0,3), while adding (a,1) appends (a,1,1).
-                    val state = tasksStates.firstOrNull {
-                        it.taskId == taskId && it.taskIndex == taskIndex
-                    }
-                    if (state != null) {
-                        tasksStates.remove(state)
-                        tasksStates.add(state.copy(count = state.count + 1))
-                    } else {
-                        tasksStates.add(CompletedTaskState(taskId, taskIndex, 1))
-                    }
-                    // Every state, changed or not, is handed to insertAll, not just the updated
-                    // one.
-                    completedTaskDao.insertAll(tasksStates)
-                }
+    fun addCompletedTask(taskId: String, taskIndex: Int): Completable = fromAction {
+        synchronized(completedTasksLock) {
+            // The read has to happen inside the lock. A list read earlier could miss the result of
+            // another update or bring back states that a clear has deleted.
+            val tasksStates = getCompletedTasks().blockingGet().toMutableList()
+            // A match needs both id and index. Example: with stored (a,0,2), adding (a,0)
+            // yields (a,0,3), while adding (a,1) appends (a,1,1).
+            val state = tasksStates.firstOrNull {
+                it.taskId == taskId && it.taskIndex == taskIndex
             }
+            if (state != null) {
+                tasksStates.remove(state)
+                tasksStates.add(state.copy(count = state.count + 1))
+            } else {
+                tasksStates.add(CompletedTaskState(taskId, taskIndex, 1))
+            }
+            // Every state, changed or not, is handed to insertAll, not just the updated one.
+            completedTaskDao.insertAll(tasksStates)
+        }
     }
 
     fun getCompletedTasks(): Single<List<CompletedTaskState>> {
@@ -86,26 +90,28 @@
     }
 
     fun clearCompletedTasks(): Completable = fromAction {
-        completedTaskDao
-            .deleteAll()
+        // Waits for a running update, which would otherwise write the old states back after the
+        // delete.
+        synchronized(completedTasksLock) {
+            completedTaskDao
+                .deleteAll()
+        }
     }
 
-    fun addGamificationDay(day: Int, timestamp: Long): Completable {
-        return getStartedGamificationDays()
-            .flatMapCompletable { days ->
-                fromAction {
-                    val mutableDays = days.toMutableMap()
-                    // Only the first timestamp per day is kept: with {1: 1000}, adding day 1 at
-                    // 2000 writes nothing, while day 2 at 2000 stores {1: 1000, 2: 2000}.
-                    if (mutableDays[day] == null) {
-                        mutableDays[day] = timestamp
-                        val daysJson = Gson().toJson(mutableDays)
-                        sharedPreferences
-                            .get()
-                            .setStringProperty(KEY_STARTED_GAMIFICATION_DAYS, daysJson)
-                    }
-                }
+    fun addGamificationDay(day: Int, timestamp: Long): Completable = fromAction {
+        synchronized(startedDaysLock) {
+            // Read inside the lock for the same reason as in addCompletedTask.
+            val mutableDays = getStartedGamificationDays().blockingGet().toMutableMap()
+            // Only the first timestamp per day is kept: with {1: 1000}, adding day 1 at
+            // 2000 writes nothing, while day 2 at 2000 stores {1: 1000, 2: 2000}.
+            if (mutableDays[day] == null) {
+                mutableDays[day] = timestamp
+                val daysJson = gson.toJson(mutableDays)
+                sharedPreferences
+                    .get()
+                    .setStringProperty(KEY_STARTED_GAMIFICATION_DAYS, daysJson)
             }
+        }
     }
 
     fun getStartedGamificationDays(): Single<Map<Int, Long>> {
@@ -133,15 +139,18 @@
     }
 
     fun clearGamificationDays(): Completable = fromAction {
-        // Writes the empty-map JSON instead of removing the key; getStartedGamificationDays reads
-        // it the same as a missing entry.
-        val daysJson = gson.toJson(emptyMap<Int, Long>())
-        sharedPreferences
-            .get()
-            .setStringProperty(
-                KEY_STARTED_GAMIFICATION_DAYS,
-                daysJson
-            )
+        // Waits for a running update, which would otherwise overwrite the empty map with old days.
+        synchronized(startedDaysLock) {
+            // Writes the empty-map JSON instead of removing the key; getStartedGamificationDays
+            // reads it the same as a missing entry.
+            val daysJson = gson.toJson(emptyMap<Int, Long>())
+            sharedPreferences
+                .get()
+                .setStringProperty(
+                    KEY_STARTED_GAMIFICATION_DAYS,
+                    daysJson
+                )
+        }
     }
 
     /**
@@ -172,5 +181,16 @@
         private const val KEY_PROMO_TUTORIAL_SHOWN = "KEY_PROMO_TUTORIAL_SHOWN"
         private const val KEY_STARTED_GAMIFICATION_DAYS = "KEY_STARTED_GAMIFICATION_DAYS"
         private const val KEY_MAIN_TASK_COMPLETE_VALUE = "KEY_MAIN_TASK_COMPLETE_VALUE_"
+
+        /**
+         * Guards every update and clear of the completed tasks. The locks live here and not in the
+         * instance because all instances over the same stores change the same data.
+         */
+        private val completedTasksLock = Any()
+
+        /**
+         * Guards every update and clear of the started days. No method holds both locks.
+         */
+        private val startedDaysLock = Any()
     }
 }
